The preselected-objects iterator only works when every call to next is preceded by a hasNext that returned true. Called on its own, next returns null instead of the next object that resolves. Once the ids run out it keeps returning null rather than signalling the end. This breaks the normal Iterator contract, so any code that relies on that contract gets silent nulls and may skip objects. next should return the next resolvable object whether or not hasNext was called first, and throw NoSuchElementException when none remain. The class description should state this.

The iterator reads all ids up front and then resolves them lazily. hasNext walks idsIterator, calls find.forString for each id and skips ids that end in WSObjectNotFoundException or a null result. The first object found is stored in nextVo, and hasNext returns true. next only takes whatever is in nextVo, clears the field and returns it. It never looks at idsIterator and never checks whether anything is cached.

So next is correct only under the rule the class comment states: each next must follow a hasNext that returned true. That rule is not part of java.util.Iterator. The interface says next returns the next element and throws NoSuchElementException when there is none, and it never requires hasNext to be called first. Code written against Iterator gets wrong results here without any sign of failure. Examples are loops that call next a known number of times, a caller that checks hasNext once and then takes two elements, or general utilities that pull elements directly.

Take ids "1" and "2", both resolving to objects A and B, and a caller that calls next three times with no hasNext. Today the three calls return null, null, null. Nothing ever moves the id iterator, so neither lookup runs. With the fix the calls return A, then B, and the third throws NoSuchElementException.

A second case: ids "x" and "2", where "x" raises WSObjectNotFoundException and "2" resolves to B. A bare next today returns null. After the fix, next runs the same skipping loop as hasNext, passes over "x" and returns B. The skipping rules do not change, because next reuses hasNext rather than copying the lookup.

That points to the fix. At its start next calls hasNext(), and if that returns false it throws NoSuchElementException. Otherwise it takes nextVo, clears it and returns it, as it does today. hasNext already does the right thing in both states. With something cached it returns true at once without touching idsIterator. With nothing cached it advances until a lookup succeeds or the ids run out. Calling it from next therefore never consumes an extra id. When the caller has already called hasNext, the inner call finds nextVo set and returns true with no lookup, so the usual hasNext/next loop behaves exactly as before.

I considered moving the fetch loop into a separate private method called by both hasNext and next. That adds a layer without any gain, since hasNext already works as "fill the lookahead if empty and report whether it is filled". I also considered having next return null at the end and only documenting the rule better. That keeps the contract violation and leaves callers unable to tell "no more objects" from a bug. Throwing NoSuchElementException is what the interface specifies.

null is safe to use as the "nothing cached" marker. hasNext stores into nextVo only when vo != null, so once the guard in next passes, nextVo holds a real object. After the fix next can never return null. That matches the field's comment, which says null means nothing is cached.

Exception behaviour inside the lookup stays the same. A WSBusinessException other than not-found is still wrapped in RuntimeException by hasNext, and it now reaches the caller from next as well when next is what starts the lookup. The id that failed has already been taken from idsIterator, as it is today when hasNext fails. I am not changing that, because how to retry or report a failed lookup is a separate question.

There are two visible changes for existing callers. A next call that used to return null after exhaustion now throws NoSuchElementException. A next call that used to return null because hasNext had not been called now returns a real object. Both helpers that build this iterator probably consume it through a hasNext/next loop or pass it to code that does. Such a caller only calls next after hasNext returned true, so it sees the same sequence as today. Whether any of them relies on getting null at the end still has to be checked. I expect not, since that null could not be told apart from a lookup that found nothing.

Beyond next itself, two things need to change. java.util.NoSuchElementException must be imported, next to the existing java.util imports in alphabetical order. The class comment's last sentence says each next must follow a hasNext that returned true, which becomes false, so it must instead say that next fills the lookahead itself and throws NoSuchElementException once no remaining id resolves. I will also add short Javadoc to hasNext and next. The hasNext doc will say that repeated calls do not move past a cached object, and the next doc will say a prior hasNext is not required and name the exception. The existing inline comment in next about clearing the cache stays true as written. The comment in hasNext about an object still waiting for next() also stays correct. The field comment stays correct too, because the object is still fetched by hasNext, now sometimes called from next.

The constructor and findIdsFromMultiGetXml are not touched. The XML format and its error messages stay exactly as they are. remove keeps throwing UnsupportedOperationException.

A test should pin down several things. Calling next repeatedly without hasNext on ids that all resolve returns the objects in id order and then throws NoSuchElementException. Unresolvable ids, whether from a not-found exception or a null result, are skipped by a bare next just as by hasNext. Calling hasNext several times in a row and then next returns the first object only once and performs a single lookup for it. Mixed use, such as next, hasNext, next, yields each object exactly once. Once the ids are exhausted, hasNext returns false and next throws rather than returning null. An empty id list throws on the first next.

@@ -2,8 +2,9 @@
  * Looks up value objects by a list of ids read from an XML document and hands them out one at a
  * time as an Iterator. The constructor reads every id up front and closes the stream. hasNext then
  * fetches objects lazily through a FindObjectLikeImport bound to the given BL, skipping ids that
- * resolve to nothing. hasNext and next share the nextVo field as a one-object lookahead, so each
- * next must follow a hasNext that returned true.
+ * resolve to nothing. hasNext and next share the nextVo field as a one-object lookahead; next
+ * fills it itself when hasNext was not called first, and throws NoSuchElementException once no
+ * remaining id resolves to an object.
  */
 package cz.talretro.server;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class PreselectedVosIterator<T extends WSValueObject> implements Iterator<T>
 {
@@ -38,6 +40,10 @@
 		find = new FindObjectLikeImport<T>(voBl).forceGivenBL().ignoreDateValidity();
 	}
 
+	/**
+	 * Reports whether another id resolves to an object, fetching it into the lookahead if needed.
+	 * Repeated calls without next do not advance past an object that is already cached.
+	 */
 	@Override
 	public boolean hasNext()
 	{
@@ -66,9 +72,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the next object that resolves from the preselected ids. A preceding hasNext is not
+	 * required: when nothing is cached yet, the lookahead is filled here.
+	 *
+	 * @throws NoSuchElementException when no remaining id resolves to an object
+	 */
 	@Override
 	public T next()
 	{
+		// hasNext only looks up further ids when nothing is cached, so this never skips an object
+		// already found by an earlier hasNext call.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		// Clearing the cache lets the following hasNext advance to a new id instead of reporting
 		// the same object again.
 		T vo = nextVo;
